Following a topic goes wrong quietly when the inputs are bad. A blank user id or topic id is still signed and posted. If the signed form cannot be built, a null form is handed to the network layer. The view should get the usual failure result for the requested type in both cases, and nothing should be sent that cannot succeed.

Today setTopicFollow hands whatever getTopicFollowHashMap returns straight to BaseService.simplePostRequest. That helper catches any exception thrown while signing or filling the map and returns null. So a failure there becomes a null parameter map passed into the post. What the network layer does with a null map is probably not well defined. It might post an empty form, throw, or never call back. In any of those cases the view may never hear back, or hears back for a request that was never valid. Blank identifiers have a similar gap. With uid "" and topicid "3", the current code still builds a sign over post_sid + "" + "3" and posts a form with an empty uid. The best the view can then get is an error reply from the server, after a round trip that was pointless from the start.

I want both cases to end the same way a network failure ends: topicFollowView.followResult(null, type), with no request sent. The view already treats a null result as failure, because onFail reports exactly that. So reusing that signal means callers handle nothing new. I put the checks at the top of setTopicFollow rather than inside getTopicFollowHashMap. The map builder only builds the form. Deciding whether to send a request and what to tell the view belongs to the method that owns the callback. I also keep the map builder's null return as it is, since its contract of discarding the whole map on a throw is fine. What changes is that its caller now respects that contract. I factor the "tell the view it failed" step into a small private helper that checks the view for null, as onSuccess and onFail already do. After detachView, the early failure is then dropped too.

One behavioural difference is worth noting. Until now, followResult always arrived from the asynchronous callback. For invalid input it now arrives synchronously, before setTopicFollow returns. The fragment calls setTopicFollow with "" + account.getUid() and "" + topic.getTopicID(). Those are probably always non-blank, so its normal path is untouched. Even if they were blank, a failure callback from inside the click handling is what it already copes with through onFail. I use StringUtils.isBlank, which the file already calls, so whitespace-only ids count as blank too. I do not trim or otherwise alter valid ids, because the sign covers the exact strings and the server checks it.

Here are two examples. setTopicFollow("1", "3", 1) behaves exactly as before: the map is built, posted, and the reply is reported with type 1. setTopicFollow("", "3", 1) currently posts a signed form with uid "". With the change it calls followResult(null, 1) at once and makes no request. If encryption throws for ("1", "3", 0), the present code passes a null map to simplePostRequest. The new code reports followResult(null, 0) and stops.

The Javadoc on getTopicFollowHashMap says setTopicFollow passes the null straight on, and that stops being true, so it needs rewording. The note on setTopicFollow should also mention the early failure. A test should check that blank uid or blank topicid yields exactly one null result with the requested type. It should also check that the existing call with "1" and "3" is unaffected.

@@ -42,7 +42,7 @@
 
     /**
      * If signing or building throws, the whole map is discarded and null is returned;
-     * setTopicFollow passes that straight to simplePostRequest.
+     * setTopicFollow then reports a failure instead of posting.
      */
     private HashMap getTopicFollowHashMap(String uid, String topicid,int type) {
         HashMap<String,String> hashMap = null;
@@ -64,10 +64,20 @@
 
     /**
      * type is final so the anonymous callbacks can echo it to the view. A blank success body is
-     * not reported at all, while a failure reports null with the type.
+     * not reported at all, while a failure reports null with the type. A blank uid or topicid,
+     * or a form that cannot be built, is reported the same way at once and nothing is posted.
      */
     public void setTopicFollow(String uid, String topicid,final int type){
-        BaseService.getInstance().simplePostRequest( getTopicFollowUrl(), getTopicFollowHashMap(uid, topicid,type), new CallBackListener<String>() {
+        if (StringUtils.isBlank(uid) || StringUtils.isBlank(topicid)) {
+            reportFollowFailure(type);
+            return;
+        }
+        HashMap params = getTopicFollowHashMap(uid, topicid, type);
+        if (null == params) {
+            reportFollowFailure(type);
+            return;
+        }
+        BaseService.getInstance().simplePostRequest( getTopicFollowUrl(), params, new CallBackListener<String>() {
             @Override
             public void onStart() {
             }
@@ -88,6 +98,12 @@
         });
 
     }
+    private void reportFollowFailure(int type) {
+        if (null != topicFollowView) {
+            topicFollowView.followResult(null, type);
+        }
+    }
+
     public void detachView() {
         if (topicFollowView != null){
             topicFollowView = null;
